The logger can only be switched fully on or fully off through LOG_ENABLED. There is no middle ground: a build that wants only warnings and errors gets either all of the debug and info chatter from the ad loaders, or nothing at all. I want a minimum priority, settable at runtime with setMinLevel and readable with getMinLevel, below which calls are dropped the same way disabled calls are today. isLoggable should honour it too. By default every priority should still pass, so existing callers behave as they do now.

Today every method in this class asks one question: is LOG_ENABLED true? If it is, the call goes straight to android.util.Log. If not, the method returns its neutral value: 0 for the int methods, false for isLoggable, and nothing printed for printStacktrace. The only control is that one boolean. Callers across the ad code mix d, i, w and e freely, with messages like "CREATING SMARTCLIP PRESTREAM AD" at debug level next to "onAdFailedToLoad, try fallback" at error level. Turning logging on to see the errors therefore also turns on everything else. That coarseness is the real gap. The class exists to decide whether a log call goes through, and it can only decide per process, not per priority.

I want a second switch, a minimum priority expressed in the android.util.Log level constants. Each wrapper method knows its own priority statically: d is DEBUG, e is ERROR, i is INFO, v is VERBOSE, w is WARN, and wtf is ASSERT, the highest of the android.util.Log level constants. println gets its priority from the caller. printStacktrace already logs through android.util.Log.e, so it counts as ERROR. isLoggable gets the level as an argument.

Rather than repeating a two-part condition in sixteen places, I'll add one private helper, isEnabled(int priority). It combines LOG_ENABLED with the threshold, and every forwarding method calls it with its own level. This keeps each method a one-liner in the existing ternary style. It also means a later rule change touches one place. The inline "LOG_ENABLED ? ... : 0" pattern the class uses now is exactly what would make a second condition noisy, so a helper is worth it here.

For storage I considered a second public mutable field next to LOG_ENABLED, which would match the existing style. I prefer a private field, sMinLevel, behind setMinLevel and getMinLevel. LOG_ENABLED must stay a public field because other code probably assigns it directly. The new knob has no such history, so it can start with a proper accessor. Like LOG_ENABLED, the new field is a plain static without volatile, so both switches have the same visibility guarantees and the same "changes affect everyone at once" semantics. The file's header comment says that, so I'll extend it rather than contradict it.

The default needs care. The obvious choice is VERBOSE, the lowest real level. But a plain "priority >= sMinLevel" check would then start dropping println calls whose priority is below VERBOSE, for example 0 or 1. Those calls are odd, but they are forwarded today. It would also change isLoggable for such levels. To keep current behaviour exact, I'll define VERBOSE, or anything at or below it, as "no threshold". The helper passes everything in that case: LOG_ENABLED && (sMinLevel <= VERBOSE || priority >= sMinLevel). The field starts at VERBOSE, so without a setMinLevel call every method behaves exactly as before. That includes the exotic println priorities.

getStackTraceString stays as it is. It prints nothing and only formats a throwable, and its empty-string fallback exists so callers can concatenate freely. Tying it to a priority would be arbitrary because it has none. The header comment has to say that it depends on LOG_ENABLED alone. That way nobody expects setMinLevel(ERROR) to blank out stack trace strings used in other messages.

isLoggable becomes isEnabled(level) && android.util.Log.isLoggable(tag, level). It still short-circuits, so the platform is not consulted while disabled or below the threshold. I'll extend its comment to say so, since the current wording mentions only "while disabled" and would become incomplete. This matters for callers that guard expensive message building with isLoggable: raising the threshold should also stop them from building the messages.

Edge cases. setMinLevel accepts any int without validation, as the file does nothing defensive elsewhere. A value above ASSERT (7) suppresses every call, including wtf. I'll say that in the setter's doc because it is a legitimate way to silence everything while LOG_ENABLED stays true. Setting a threshold while LOG_ENABLED is false has no visible effect: LOG_ENABLED remains the master switch, checked first in the helper. The German class doc still holds as written, because LOG_ENABLED still turns everything on and off completely.

Now two concrete cases. Take LOG_ENABLED = true and setMinLevel(android.util.Log.WARN), which is 5. Today d("X", "m") forwards and returns whatever android.util.Log.d returns. With the new lines isEnabled(3) is false, because 5 is above VERBOSE (2) and 3 < 5, so it returns 0 and prints nothing. w("X", "m") checks isEnabled(5), which is true, so it forwards as before. println(6, "X", "m") forwards. isLoggable("X", 4) returns false without calling the platform. The second case uses the default: sMinLevel is 2. println(1, "X", "m") with LOG_ENABLED true forwards today and still forwards, since the first branch of the helper is satisfied. The same holds for every other method.

A test should pin down four things. With the default level, each method forwards exactly when LOG_ENABLED is true. After setMinLevel(WARN), d, i and v return 0 while w, e, wtf and printStacktrace still reach the platform. println obeys its argument priority. isLoggable returns false below the threshold even for tags the platform would allow. getMinLevel should report what was set. Resetting to VERBOSE should restore unfiltered behaviour, including for a sub-VERBOSE println priority. Since android.util.Log is a platform class, such a test probably has to run with the Android test stubs or a shadowing framework, and that setup still has to be checked.

Finally, nothing outside this file needs to change. All existing calls such as Log.e(TAG, "startAd: " + url, e) or Log.w(getLoggerTag(), message, throwable) keep their signatures and return types. With the default threshold they get exactly the values they get today. Only code that opts in by calling setMinLevel sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the static methods of android.util.Log and forwards each call only while LOG_ENABLED is
- * true. Otherwise nothing is printed and a neutral value is returned: 0 for the int methods, an
- * empty string for getStackTraceString, and false for isLoggable. The switch is one mutable static
- * field, so flipping it changes logging for all callers at once.
+ * true and the call's priority reaches the minimum level set through setMinLevel. Otherwise nothing
+ * is printed and a neutral value is returned: 0 for the int methods, an empty string for
+ * getStackTraceString, and false for isLoggable. getStackTraceString prints nothing and depends on
+ * LOG_ENABLED alone. Both switches are mutable static state, so changing them affects logging for
+ * all callers at once.
  */
 package de.ralnelin.android.logger;
 
@@ -25,8 +27,36 @@
     }
 
 
+    /**
+     * Lowest priority that is still forwarded, one of the android.util.Log level constants. At
+     * VERBOSE, the default, no threshold applies and every priority passes.
+     */
+    private static int sMinLevel = android.util.Log.VERBOSE;
+
+
+    /**
+     * Sets the lowest priority that is forwarded while LOG_ENABLED is true, e.g.
+     * android.util.Log.WARN to keep only warnings, errors and wtf calls. VERBOSE or lower removes
+     * the threshold; a value above android.util.Log.ASSERT suppresses every call.
+     */
+    public static void setMinLevel( int level ) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * True if a call with the given priority is to be forwarded.
+     */
+    private static boolean isEnabled( int priority ) {
+        return LOG_ENABLED && ( sMinLevel <= android.util.Log.VERBOSE || priority >= sMinLevel );
+    }
+
+
     public static void printStacktrace( Throwable t ) {
-        if ( LOG_ENABLED ) {
+        if ( isEnabled(android.util.Log.ERROR) ) {
             // Error level with fixed tag "Log" and message "printStacktrace"; the throwable's
             // trace is attached.
             android.util.Log.e("Log", "printStacktrace", t);
@@ -34,15 +64,15 @@
     }
 
     public static int d( String tag, String msg ) {
-        return LOG_ENABLED ? android.util.Log.d(tag, msg) : 0;
+        return isEnabled(android.util.Log.DEBUG) ? android.util.Log.d(tag, msg) : 0;
     }
 
     public static int e( String tag, String msg ) {
-        return LOG_ENABLED ? android.util.Log.e(tag, msg) : 0;
+        return isEnabled(android.util.Log.ERROR) ? android.util.Log.e(tag, msg) : 0;
     }
 
     public static int e( String tag, String msg, Throwable tr ) {
-        return LOG_ENABLED ? android.util.Log.e(tag, msg, tr) : 0;
+        return isEnabled(android.util.Log.ERROR) ? android.util.Log.e(tag, msg, tr) : 0;
     }
 
     public static String getStackTraceString( Throwable tr ) {
@@ -52,53 +82,54 @@
     }
 
     public static int i( String tag, String msg ) {
-        return LOG_ENABLED ? android.util.Log.i(tag, msg) : 0;
+        return isEnabled(android.util.Log.INFO) ? android.util.Log.i(tag, msg) : 0;
     }
 
     public static int i( String tag, String msg, Throwable tr ) {
-        return LOG_ENABLED ? android.util.Log.i(tag, msg, tr) : 0;
+        return isEnabled(android.util.Log.INFO) ? android.util.Log.i(tag, msg, tr) : 0;
     }
 
     public static boolean isLoggable( String tag, int level ) {
-        // Short-circuits, so android.util.Log.isLoggable is not consulted at all while disabled.
-        return LOG_ENABLED && android.util.Log.isLoggable(tag, level);
+        // Short-circuits, so android.util.Log.isLoggable is not consulted at all while disabled
+        // or while level is below the minimum level.
+        return isEnabled(level) && android.util.Log.isLoggable(tag, level);
     }
 
     public static int println( int priority, String tag, String msg ) {
         // priority is passed through unchanged, so callers use the android.util.Log level
-        // constants.
-        return LOG_ENABLED ? android.util.Log.println(priority, tag, msg) : 0;
+        // constants; it is also the priority checked against the minimum level.
+        return isEnabled(priority) ? android.util.Log.println(priority, tag, msg) : 0;
     }
 
     public static int v( String tag, String msg ) {
-        return LOG_ENABLED ? android.util.Log.v(tag, msg) : 0;
+        return isEnabled(android.util.Log.VERBOSE) ? android.util.Log.v(tag, msg) : 0;
     }
 
     public static int v( String tag, String msg, Throwable tr ) {
-        return LOG_ENABLED ? android.util.Log.v(tag, msg, tr) : 0;
+        return isEnabled(android.util.Log.VERBOSE) ? android.util.Log.v(tag, msg, tr) : 0;
     }
 
     public static int w( String tag, Throwable tr ) {
-        return LOG_ENABLED ? android.util.Log.w(tag, tr) : 0;
+        return isEnabled(android.util.Log.WARN) ? android.util.Log.w(tag, tr) : 0;
     }
 
     public static int w( String tag, String msg, Throwable tr ) {
-        return LOG_ENABLED ? android.util.Log.w(tag, msg, tr) : 0;
+        return isEnabled(android.util.Log.WARN) ? android.util.Log.w(tag, msg, tr) : 0;
     }
 
     public static int w( String tag, String msg ) {
-        return LOG_ENABLED ? android.util.Log.w(tag, msg) : 0;
+        return isEnabled(android.util.Log.WARN) ? android.util.Log.w(tag, msg) : 0;
     }
 
     public static int wtf( String tag, Throwable tr ) {
-        return LOG_ENABLED ? android.util.Log.wtf(tag, tr) : 0;
+        return isEnabled(android.util.Log.ASSERT) ? android.util.Log.wtf(tag, tr) : 0;
     }
 
     public static int wtf( String tag, String msg ) {
-        return LOG_ENABLED ? android.util.Log.wtf(tag, msg) : 0;
+        return isEnabled(android.util.Log.ASSERT) ? android.util.Log.wtf(tag, msg) : 0;
     }
 
     public static int wtf( String tag, String msg, Throwable tr ) {
-        return LOG_ENABLED ? android.util.Log.wtf(tag, msg, tr) : 0;
+        return isEnabled(android.util.Log.ASSERT) ? android.util.Log.wtf(tag, msg, tr) : 0;
     }
 }
